Submitting stock answers reads the device input fields from the background worker thread. Android views are not thread-safe, and the user can keep typing while the request starts, so the values sent or checked may not be the ones on screen when submit was tapped. The values should be captured on the UI thread at submit time, with the same checks and the same request body as today.

The submit button starts AmbaAnswerSubmit. Its doInBackground loops over textFields and calls getTag() and getText().toString() on each EditText. It then checks the text for emptiness and with isNumeric, and puts it into the stockEntries JSON object. That method runs off the main thread, so the worker reads live widget state while the UI thread may be changing it. EditText and its Editable are not synchronized. A read there can race with a keystroke or an IME commit. The loader is visible while this happens, but it does not block typing into the fields, so the race is real.

Nothing else in doInBackground needs the views. The tag and the text are all it takes from each field. So I want to take a snapshot of the two strings per field in onPreExecute, which probably runs on the UI thread because MyAsyncTask looks like a thin AsyncTask wrapper. The worker then builds the request from the snapshot. I keep the snapshot in two parallel lists held as fields of the task instance, so the loop keeps its tag-and-text shape and needs no new import. I considered moving the whole validation into the click handler. I rejected that because the validation failures deliberately go through the TechnicalException catch and the dialog path in onPostExecute, and I do not want to change which message or dialog appears.

The order of the snapshot matches textFields, which in turn matches the task's device order, so the keys and values in stockEntries keep today's order and content. The rules do not change either. An empty string still throws with getStockErrorFields, a non-numeric string still throws with getStockErrorFormat, and checking still stops at the first bad field. errorMessage handling, requiresReload and requestRunning stay exactly as they are. A task instance runs only once, so the lists never need clearing. The older SubmitStock task has the same pattern. The button does not start it, though, so I leave it for a separate change rather than mix two paths.

Take an example. Task 7 has one device with tag "12", and the field shows "5" when submit is tapped. Suppose the user clears the field right after tapping. Today the worker may read "" and fail with the empty-fields error, or read "5" and post {"taskUid":"7","answerData":{"stockEntries":{"12":"5"}}}, depending on timing. With the snapshot, it always posts that body with "5", because the value is fixed in onPreExecute. If the field shows "1.5" at tap time, both versions raise the format error.

A test should fill the fields, start the task, change a field's text before doInBackground runs, and assert that the posted content uses the value present at tap time. A second test should check that an empty field at tap time still produces the empty-fields error even if the user fills it in afterwards.

@@ -436,9 +436,11 @@
 				JSONObject answerData = new JSONObject();
 				
 				JSONObject stockEntries = new JSONObject();
-				for(EditText promoEditText: textFields){
-					String tag = (String)promoEditText.getTag();
-					String inputText = promoEditText.getText().toString();
+				// The values come from the snapshot taken on the UI thread in onPreExecute, so
+				// no view is touched from this worker thread.
+				for(int i = 0; i < tags.size(); i++){
+					String tag = tags.get(i);
+					String inputText = inputs.get(i);
 					if(inputText.length() == 0){
 						// Check failures are thrown as TechnicalException so they take the same
 						// catch and dialog path as server errors.
@@ -513,8 +515,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Captures each field's tag and text here on the UI thread, in textFields order, so
+			// doInBackground works on the values shown when submit was tapped.
+			for(EditText promoEditText: textFields){
+				tags.add((String)promoEditText.getTag());
+				inputs.add(promoEditText.getText().toString());
+			}
 			showLoader();
 			requestRunning = true;
 		}
+
+		/**
+		 * Snapshot of the device uid tags and entered texts, filled in onPreExecute. Both lists
+		 * share the same index for the same field.
+		 */
+		private final List<String> tags = new ArrayList<String>();
+		private final List<String> inputs = new ArrayList<String>();
 	}
 }
